The rule that cleans a raw reservation timestamp is written out twice, and the parser also tries a millisecond pattern that can never match the cleaned text. Keep the rule in one place and drop the dead pattern, so the two uses cannot drift apart. Displayed times must stay the same.

The expression that replaces "T" with a space and cuts the text at the first dot stands in two places. One is the fallback of toReservationMonthDayTime, used when parsing gives null, and the other is the normalizedDateTime value that feeds the pattern list. Both must clean text in the same way, but nothing ties them together. The pattern list has a related flaw. Its first entry is "yyyy-MM-dd HH:mm:ss.SSS", which needs a literal dot, while every string it receives has already been cut before its first dot. That entry therefore always fails inside runCatching and costs a discarded exception each time.

I move the cleaning into one private String extension and call it from both places, then remove the millisecond pattern. The other way to resolve the contradiction is to keep the fraction and let that pattern work. However, .SSS accepts exactly three digits, so a fraction of another length, or one followed by an offset, would stop parsing there. Cutting the fraction handles all of these, so I keep the cut.

Take "2024-05-06T07:08:09.123". It has no offset, so OffsetDateTime.parse fails and the text becomes "2024-05-06 07:08:09". Today the first pattern rejects it and the second accepts it. Afterwards the seconds pattern comes first and accepts it at once, with the same LocalDateTime. For "2024/05/06T07:08.5" both patterns that remain fail, as all three do now, and the result is probably null in the end. The display fallback then gives "2024/05/06 07:08" before and after.

The extension must not trim, because the display fallback works on the receiver as it stands, and trimming there would change the text for padded input. The comment that says the example is matched by the second pattern becomes wrong, so it has to change too, as does the description of the pattern list. A test should pin down a value with milliseconds, one with a fraction followed by an offset, one without seconds, and one unparseable string that contains both a "T" and a dot.

@@ -80,10 +80,10 @@
 
 /**
  * Fallback patterns that toReservationLocalDateTimeOrNull tries in list order on a string already
- * normalized to a space separator; the first pattern that parses wins.
+ * normalized by toReservationDateTimeText, so no pattern needs a fraction; the first pattern that
+ * parses wins.
  */
 private val RESERVATION_LIST_DATE_TIME_FORMATTERS = listOf(
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 )
@@ -579,7 +579,14 @@
 private fun String.toReservationMonthDayTime(): String =
     toReservationLocalDateTimeOrNull()
         ?.format(RESERVATION_LIST_SHORT_TIME_FORMATTER)
-        ?: replace("T", " ").substringBefore(".")
+        ?: toReservationDateTimeText()
+
+/**
+ * Replaces "T" with a space and cuts everything from the first dot on, including any offset that
+ * follows a fractional part. Surrounding whitespace is left alone.
+ */
+private fun String.toReservationDateTimeText(): String =
+    replace("T", " ").substringBefore(".")
 
 /**
  * Tries parsers in order and returns the first success, or null. First an ISO offset date-time,
@@ -594,10 +601,9 @@
     return runCatching {
         OffsetDateTime.parse(raw).toLocalDateTime()
     }.getOrElse {
-        // substringBefore(".") cuts everything after the first dot, including any offset that
-        // follows a fractional part. For example, "yyyy-MM-ddTHH:mm:ss.SSS" shaped text becomes
-        // "yyyy-MM-dd HH:mm:ss" and is matched by the second pattern.
-        val normalizedDateTime = raw.replace("T", " ").substringBefore(".")
+        // For example, "yyyy-MM-ddTHH:mm:ss.SSS" shaped text becomes "yyyy-MM-dd HH:mm:ss" and is
+        // matched by the first pattern.
+        val normalizedDateTime = raw.toReservationDateTimeText()
         RESERVATION_LIST_DATE_TIME_FORMATTERS.firstNotNullOfOrNull { formatter ->
             runCatching { LocalDateTime.parse(normalizedDateTime, formatter) }.getOrNull()
         }
